The card details screen always shares its CardViewModel with the back-stack entry of the card navigation graph, because that graph id is fixed inside the fragment. So the screen cannot be reused inside any other navigation graph: the lookup would either fail or use the wrong entry, and it would not share state with the fragments of the graph that hosts it.

The host should be able to say which navigation graph owns the shared view model when it creates the screen. A plainly created fragment must behave exactly as it does today. The argument key and the creation method are public, since hosts must call them by name.

The constructor builds a lazy view model from a chain of deferred pieces. FactoryProducer hands out the injected viewModelFactory. backStackEntry is a LazyKt.lazy around a CardNavGraphProvider. BackStackViewModelStoreOwner and DefaultViewModelFactoryProvider both read from that lazy entry. Nothing runs until onCreateView calls getValue on viewModelLazy. The one fixed choice in this chain is the graph id. It is passed as R.id.nav_card_graph when the provider is constructed, so the ViewModelStore that owns CardViewModel is always the one for that graph's back-stack entry.

That is the gap. The fragment is otherwise generic. Today it is created with the no-argument constructor, for example at position 1 of a pager in the card screen, and it is filled by the Dagger injectors. A host that puts this screen inside a different navigation graph has no way to move the shared scope. The NavController lookup would then look for an entry the back stack may not hold, or it would tie the view model to the wrong graph's lifetime.

The usual way to configure a fragment is through its arguments Bundle. A constructor parameter would not survive the framework re-creating the fragment after a configuration change or process death, because the framework always calls the no-argument constructor. I add a public key, ARG_NAV_GRAPH_ID, and a static newInstance(int navGraphId) that puts the id into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, so existing callers and the injectors compile and behave exactly as before.

Timing is the subtle part. Arguments are set after construction, yet the constructor builds the lazy pieces. So the constructor cannot read getArguments() and pass the result to CardNavGraphProvider. The id has to be read when the lazy entry is first evaluated. I wrap the lookup in a local BackStackEntryProducer, a Lambda implementing Function0 in the same style as FactoryProducer. Its invoke builds a CardNavGraphProvider with the resolved id and calls its invoke. CardNavGraphProvider is passed straight to LazyKt.lazy today, so it is probably a Function0 with a public invoke, but that still has to be checked. Because the wrapper sits inside LazyKt.lazy, the argument read and the navigation lookup still run at most once, and only on the first getValue in onCreateView. By then the arguments and the injected factory are both in place.

I also considered an overridable protected method that returns the graph id. Subclassing a final fragment is not an option, though, and every host would need its own class just to change one id. An argument needs neither.

The private navGraphId helper settles the fallback. If getArguments() is null, or the key is missing, it returns R.id.nav_card_graph. That covers every fragment built with the plain constructor. It reads the value with getInt(ARG_NAV_GRAPH_ID, 0) and also falls back when the result is 0. A missing key and a value of the wrong type both come back as 0, and 0 is never a valid resource id, so sending that on to the NavController would only produce a confusing lookup failure.

Two examples. A fragment made with new CardDetailsFragment() has no arguments. Today the lazy entry resolves R.id.nav_card_graph, and under the new lines navGraphId() also returns R.id.nav_card_graph, so the view model comes from the same store as before. A fragment made with newInstance given some other graph's id has that id in its Bundle. Today that is impossible. Under the new lines navGraphId() returns that id, and CardViewModel is created in, or retrieved from, that graph's back-stack entry. A Bundle that holds the key with the value 0 resolves to R.id.nav_card_graph.

The file-header comment says the view model always comes from the nav_card_graph entry, and the comment above backStackEntry frames the deferral only around the NavController lookup. Both need rewording so they mention the argument and the late read. The comment in onCreateView about the first read triggering the back-stack lookup stays true. FactoryProducer, the creation extras and the binding setup are untouched.

A test should pin down four things. A plainly constructed fragment still resolves the nav_card_graph entry. A fragment from newInstance resolves the graph it was given. A Bundle whose key holds 0 falls back to the default. And because the arguments are read lazily, arguments set after construction but before onCreateView are the ones that take effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the card details screen by inflating a data-bound layout and binding it to a
- * CardViewModel. The view model is taken lazily from the ViewModelStore of the nav_card_graph
- * back-stack entry, so it is shared with other fragments that resolve the same entry. It is
- * created by the injected ViewModelFactory. The constructor resolves nothing; the navigation
- * lookup and the factory read wait until onCreateView first reads viewModelLazy, after injection
- * has filled viewModelFactory.
+ * CardViewModel. The view model is taken lazily from the ViewModelStore of a navigation graph's
+ * back-stack entry, so it is shared with other fragments that resolve the same entry. The graph
+ * is the one passed under ARG_NAV_GRAPH_ID (see newInstance), or nav_card_graph by default. It is
+ * created by the injected ViewModelFactory. The constructor resolves nothing; the argument read,
+ * the navigation lookup and the factory read wait until onCreateView first reads viewModelLazy,
+ * after injection has filled viewModelFactory.
  */
 package com.telvolio.android.carddetails;
 
@@ -31,6 +32,12 @@
 public final class CardDetailsFragment extends dagger.android.support.DaggerFragment {
 
     /**
+     * Argument key for the id of the navigation graph whose back-stack entry owns the
+     * CardViewModel. When it is absent, nav_card_graph is used.
+     */
+    public static final String ARG_NAV_GRAPH_ID = "nav_graph_id";
+
+    /**
      * Set by injection, and must be non-null before viewModelLazy is first read, or
      * FactoryProducer throws.
      */
@@ -41,6 +48,18 @@
      * another lookup.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * Creates a fragment that shares its CardViewModel with the back-stack entry of the given
+     * navigation graph instead of nav_card_graph.
+     */
+    public static CardDetailsFragment newInstance(int navGraphId) {
+        CardDetailsFragment fragment = new CardDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAV_GRAPH_ID, navGraphId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public CardDetailsFragment() {
         // Hands out the injected factory; fails if injection has not happened yet.
@@ -60,9 +79,21 @@
             }
         }
         final Function0 factoryGetter = new FactoryProducer();
-        // Deferred with LazyKt.lazy so the NavController lookup runs at most once, on first access
-        // while the fragment is attached, not during construction.
-        final Lazy backStackEntry = LazyKt.lazy(new CardNavGraphProvider(this, R.id.nav_card_graph));
+        // Resolves the graph id from the arguments only when the lookup runs, since arguments are
+        // set after construction.
+        final class BackStackEntryProducer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return new CardNavGraphProvider(CardDetailsFragment.this, CardDetailsFragment.this.navGraphId()).invoke();
+            }
+
+            BackStackEntryProducer() {
+                super(0);
+            }
+        }
+        // Deferred with LazyKt.lazy so the argument read and the NavController lookup run at most
+        // once, on first access while the fragment is attached, not during construction.
+        final Lazy backStackEntry = LazyKt.lazy(new BackStackEntryProducer());
         // Wires store, creation extras and factory producer together, but evaluates none of them
         // until getValue; the factory comes from factoryGetter, the injected viewModelFactory.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CardViewModel.class), new BackStackViewModelStoreOwner(backStackEntry, null), this::getDefaultViewModelCreationExtras, new DefaultViewModelFactoryProvider(factoryGetter, backStackEntry, null));
@@ -83,4 +114,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Returns the navigation graph id passed under ARG_NAV_GRAPH_ID, or nav_card_graph when the
+     * fragment has no arguments, the key is missing, or the value is 0, which is never a valid id.
+     */
+    private int navGraphId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int id = arguments.getInt(ARG_NAV_GRAPH_ID, 0);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return R.id.nav_card_graph;
+    }
 }
